The tournament registration form expects its from-date and to-date to be typed by hand as dd/MM/yyyy. Nothing checks the shape of what is typed, or that the tournament ends on or after the day it starts, so a slip goes into the request. Let the organiser choose both dates from a calendar instead of the keyboard, and make it impossible to end up with a to-date before the from-date. Dates remain optional, so a chosen date must be easy to clear again. The format shown in the form and the format sent stay as they are.

The class comment says it outright: the dates are typed as dd/MM/yyyy. The organiser has to know that pattern and keep to it, and the only checks the header comment mentions are that two fields are filled, which the class comment identifies as the tournament name and the organiser's number. The dates are not among them, so whatever sits in those fields reaches the conversion step unchecked.

That step is toServerDate. It trims the text, returns an empty string when nothing is there, and otherwise hands the text to AppUtils.changeDateFormat with a day/month/year pattern and a year-month-day pattern. What that helper does with text it can't parse would have to be checked, but no answer helps the organiser much: the form has already accepted the input, and no message on the field says the date was wrong.

Take a form with 12/07/2026 as the from-date and 10/07/2026 as the to-date. Both are well-formed, so toServerDate treats each as a good date, giving presumably 2026-07-12 and 2026-07-10, and the request describes a tournament that ends two days before it begins. Or take July 12 typed as plain text: it isn't empty, so it goes to changeDateFormat with a pattern it doesn't match. The conversion looks at one field at a time, so it can't notice the first case at all.

One way out is to keep the keyboard and validate when Register is tapped. That means parsing strictly, comparing the two dates and putting an error on the right field. It works, but it tells the organiser about a mistake after it is made, and needs several new messages for malformed and reversed dates. A calendar removes the mistake itself, and the platform's DatePickerDialog already supports a lower and an upper bound. I prefer that: fewer texts, and no invalid state to explain.

For the calendar to be the only way in, the two fields must stop taking keyboard input. Each becomes non-focusable, with no cursor and no long press, so neither typing nor the paste menu is a route around the picker. Being non-focusable also means the first tap counts as a click rather than being spent on moving focus. The activity is already the click listener for the Register button, so the date fields can use the same onClick, with a branch at the top that opens the calendar and returns before any of the registration work starts.

The order rule becomes a pair of bounds. When the to-date is being chosen and a from-date exists, that from-date is the picker's minimum. When the from-date is being chosen and a to-date exists, the to-date is the maximum. Equal dates stay allowed, because a one-day tournament is perfectly reasonable. With from at 12/07/2026, the to-date calendar starts no earlier than 12 July, so 10 July can't be picked, while 12 July and anything later can.

I considered leaving the from-date unbounded and emptying the to-date whenever the new start passes it. That makes shifting a whole tournament later slightly quicker, but it silently discards something the organiser chose, and a blank date is accepted without complaint. Bounding both sides never loses a value. The price is that moving both dates later means moving the end first, or clearing it, which is a small and visible step.

Where the calendar opens matters too. If the tapped field already holds a date, it opens there. If it is blank but the other one is filled, it opens at the other date, since the two are usually close together. If both are blank, it opens today. With from at 12/07/2026 and to blank, tapping the to-date opens on 12 July, and choosing the 14th writes 14/07/2026. The picker counts months from zero, so July arrives as 6, and GregorianCalendar expects exactly that numbering.

Blank is a legitimate value today: toServerDate answers it with an empty string. With the keyboard gone, a date picked by accident could never be taken back unless the dialog offers a way, so it gets a third button that empties the field, present only when there is something to empty. OK and Cancel use the platform's own strings. There is no platform string for clearing, so that one label has to live in the class for now; moving it into the string resources would be a sensible follow-up if the screen is translated.

I want to handle the buttons myself instead of passing an OnDateSetListener. Some older platform releases call that listener when the dialog merely closes, which would refill a field just cleared or store a date after Cancel. With a null listener and a handler of my own on OK and on the clearing button, only a deliberate press changes the field. The OK handler first clears the picker's focus, so that a number typed into the spinner style of picker is committed before the year, month and day are read.

The text format has to stay in step between the picker and toServerDate, so the day/month/year pattern becomes a single constant used for writing, for reading back and for the conversion. The value is the same as the literal there now, and the year-month-day side is untouched, so 14/07/2026 is converted with exactly the patterns used today. I format with Locale.US so the digits are plain ones, whatever language the device is set to. Reading back goes through a ParsePosition, which gives null for a blank field without an exception to catch.

A dialog brings its own lifecycle concerns. A quick double tap could stack two calendars, so a tap is ignored while one is showing. If the activity is destroyed with the calendar open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The open calendar isn't brought back after a rotation, but the field texts should survive through the normal view state, so one more tap is probably all it costs.

Both the contact screen and the tournament list start this activity with a plain intent, and nothing about that changes. What users will notice is that the two date fields no longer bring up the keyboard. The comments must follow as well: the class comment can't go on saying that dates are typed, the header should mention the calendar, and the note about assigning fields before the button listener now applies to the date fields' listeners too.

A test on a device or emulator should pin down a few things. Choosing 12 July 2026 as the start and opening the end date should offer nothing earlier than that day. Choosing the end first should cap the start in the same way. Cancel should leave the field as it was, clearing should empty it and lift the bound on the other field, and a cleared date should still convert to an empty string. One more case worth holding is the single-day tournament, with the same date accepted on both sides.

@@ -3,16 +3,20 @@
  * TournamentRegistrationRequest from it. It then sends the request through ApiCallManager while a
  * progress dialog is shown. The asynchronous callback closes the dialog and then either shows the
  * error or shows a success message and finishes the activity. The view fields are filled once in
- * onCreate, and onClick and register rely on them from then on.
+ * onCreate, and onClick and register rely on them from then on. The two dates are chosen from a
+ * calendar dialog, which keeps the to-date from falling before the from-date.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import com.norvirex.android.util.AppUtils;
@@ -31,16 +35,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Registers a new tournament with the organiser's details (the organiser's name and number start
  * from the signed-in user). The tournament name and the organiser's number are required; dates are
- * typed as dd/MM/yyyy. On success the server's message is shown and the screen closes.
+ * optional, picked from a calendar and shown as dd/MM/yyyy. On success the server's message is
+ * shown and the screen closes.
  */
 public class TournamentRegistrationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The form of the dates in etFromDate and etToDate.
+     */
+    private static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The calendar button that empties a date field. The platform has no string for it.
+     */
+    private static final String CLEAR_DATE_LABEL = "Clear";
+
+    /**
      * These fields are null until onCreate looks them up. onClick reads them directly, so they
-     * must be assigned before the button listener is set.
+     * must be assigned before the click listeners are set.
      */
     EditText etTournamentName;
     EditText etOrganizerName;
@@ -53,6 +75,9 @@
     CheckBox cbCanContact;
     Button btnRegister;
 
+    // The calendar opened last, or null when none has been opened yet.
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +110,18 @@
             etCountryCode.setText(user.getCountryCode());
             etContactNumber.setText(user.getMobile());
         }
+        setUpDateField(etFromDate);
+        setUpDateField(etToDate);
         btnRegister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on a date field only opens the calendar. Everything below is for the button.
+        if (view == etFromDate || view == etToDate) {
+            showDatePicker((EditText) view);
+            return;
+        }
         // The name is checked before the contact number. A form missing both shows only the name
         // error until that field is filled.
         String name = etTournamentName.getText().toString().trim();
@@ -117,7 +149,81 @@
      */
     private String toServerDate(EditText date) {
         String text = date.getText().toString().trim();
-        return AppUtils.isEmptyString(text) ? "" : AppUtils.changeDateFormat(text, "dd/MM/yyyy", "yyyy-MM-dd");
+        return AppUtils.isEmptyString(text) ? "" : AppUtils.changeDateFormat(text, FORM_DATE_PATTERN, "yyyy-MM-dd");
+    }
+
+    /**
+     * Closes the field to the keyboard and the paste menu, so the calendar is the only way to
+     * fill it. Without focus handling the first tap already counts as a click.
+     */
+    private void setUpDateField(EditText field) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the date in the field, or null when the field is blank.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        return new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Opens the calendar for one of the two date fields. The other date, when set, bounds the
+     * choice; both dates may be the same day.
+     */
+    private void showDatePicker(final EditText field) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        boolean isFromDate = field == etFromDate;
+        Date current = readDate(field);
+        Date other = readDate(isFromDate ? etToDate : etFromDate);
+
+        // The calendar opens at the field's own date, else at the other date, else today.
+        Calendar start = Calendar.getInstance();
+        if (current != null) {
+            start.setTime(current);
+        } else if (other != null) {
+            start.setTime(other);
+        }
+
+        // No date listener is passed, because some older platforms also call it when the dialog
+        // is cancelled. The buttons below change the field instead.
+        datePickerDialog = new DatePickerDialog(this, null, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = datePickerDialog.getDatePicker();
+        if (other != null) {
+            if (isFromDate) {
+                picker.setMaxDate(other.getTime());
+            } else {
+                picker.setMinDate(other.getTime());
+            }
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    field.setText("");
+                    return;
+                }
+                // Losing focus makes the picker take over a number that is still being typed.
+                picker.clearFocus();
+                Date picked = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()).getTime();
+                field.setText(new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US).format(picked));
+            }
+        };
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), listener);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        if (field.getText().length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, listener);
+        }
+        datePickerDialog.show();
     }
 
     private void register(TournamentRegistrationRequest request) {
@@ -156,6 +262,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open calendar would otherwise leak its window, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen and consumes the event. Every other item goes to the base
         // class.
